The GraphQL document for a player's profile images sits in the source as one string literal on a single very long line. Nobody can check by eye which fields it selects, and the part that images and videos have in common is spelled out twice. Lay the document out so that each selection can be read and reviewed, with the common part written once. Also make the shorter composeRequestBody overloads go through the full one, as the header comment already claims. The document text, the persisted id and the request bodies must stay exactly as they are.

OPERATION_DOCUMENT is built today by handing one literal to QueryDocumentMinifier.minify. That literal holds the PlayerProfileImages operation and the fragments GraphMedia, GraphImage and GraphVideo, with every line break written as an escape. The structure is all there, but only a reader who unfolds the escapes in their head can see it. Changing one selected field means replacing the whole line, so a review of such a change shows nothing useful.

The literal also repeats itself. GraphImage and GraphVideo both select timezone, eventDate, associatedEntityType, associatedEntityName, entityReferenceId and an owner with its profileName and playerProfileId. The two runs agree character for character, indentation included. In GraphImage the run follows inappropriateReviewStatus, and in GraphVideo it comes directly after __typename. If someone adds a field to one run and misses the other, nothing in the source points it out.

The constraint that shapes the work is operationId. Its comment says that the returned value is the hash of the operation document, so the document and the id belong together. I therefore treat the text as frozen: same fields, same order, same spaces, same newlines, and no newline after the last closing brace. The minifier probably evens out some whitespace, but I don't want to lean on that, so the string passed to it stays equal to the present one before minification too.

The layout I choose is one private constant for the operation and one per fragment, joined in the order they have now: query, GraphMedia, GraphImage, GraphVideo. The common run becomes a Java constant that both GRAPH_IMAGE and GRAPH_VIDEO splice in. Most selected fields get a source line of their own. An opening line carries its __typename along where there is one, and closing braces that follow each other share a line, which keeps the block short without hiding anything a reviewer looks for.

The tempting alternative is to remove the repetition in GraphQL itself, with another fragment for the common fields. That would change the document text, which would need a new id and probably registration on the server, and it could affect how the response is mapped. Sharing on the Java side gives the same single point of maintenance and sends the same bytes. A Java text block would read even better, but it needs a language level that I would first have to check for this build, and plain concatenation works everywhere.

Concatenating literals and constant strings costs nothing at run time. All the pieces are static final strings with constant initialisers, so the argument to minify is itself a constant expression and the compiler folds it into one string. Minification still happens once, when the class is initialised. Order does matter for compilation: a static initialiser may not refer by simple name to a field declared further down, so the pieces have to stand above OPERATION_DOCUMENT, and the common fields above the two fragments that use them.

The second half concerns the request body. The header comment says that every composeRequestBody overload funnels into the three-argument form. Both shorter overloads in fact call OperationRequestBodyComposer.compose themselves, each repeating the flags false and true. A later change to the three-argument form would silently miss them. I let the one-argument form call the three-argument one, and the no-argument form call the one-argument one with ScalarTypeAdapters.DEFAULT, so the default flags stand in one place.

Take composeRequestBody() as an example. Now it calls compose(this, false, true, ScalarTypeAdapters.DEFAULT) directly. Afterwards it calls the one-argument form with DEFAULT, which calls the three-argument form with false, true and DEFAULT, and that ends in the same compose call with the same four values. The class is final, so no subclass can step in between. For the document, the start of GraphVideo is a good sample: the present text runs from __typename with two leading spaces straight to timezone with two leading spaces, and the opening line of GRAPH_VIDEO followed by MEDIA_FIELDS yields exactly that.

Since every body now passes through the three-argument form, its last parameter deserves a truthful name. It is called eventTracker, yet its type is ScalarTypeAdapters and the comment below speaks of scalar adapters. Renaming it to scalarTypeAdapters matches the one-argument overload. Java arguments are positional, so no caller is affected. The profile images view model builds this query from an account id, a page and a page size, and neither the constructor nor any method signature changes for it.

Two comments need attention. The header's remark about the three-argument form should speak of composeRequestBody only and say where the parse overloads end up, because no such form fits parse. The comment on operationId should say outright that a change to the document text needs a new id. Once the pieces are easy to edit, that is the mistake somebody is most likely to make.

A test should pin the document first: compare OPERATION_DOCUMENT with the minified form of the complete literal as it stands today, so that a lost space or a swapped fragment fails at once. If the id turns out to be a plain digest of the minified text, which still has to be checked, computing it in the test would guard the pair even better. A second test should build one query and assert that composeRequestBody(), composeRequestBody(ScalarTypeAdapters.DEFAULT) and composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT) return equal byte strings.

@@ -3,8 +3,9 @@
  * persisted id, the paging variables, and the hooks that compose the request body and parse the
  * response. The request asks for one player's profile id and a page of media, images or videos,
  * through the GraphMedia fragments. Parsed data comes back as PlayerProfileData2 through wrapData.
- * Every parse and composeRequestBody overload funnels into the three-argument form, with defaults
- * filled in.
+ * The document is put together from one constant per operation and fragment. Every
+ * composeRequestBody overload funnels into the three-argument form, and every parse overload into
+ * the one that takes a source and the scalar adapters, with defaults filled in.
  */
 package app.adapters;
 
@@ -16,12 +17,60 @@
 import com.apollographql.apollo.api.Operation.Variables;
 
 public final class PlayerProfileImagesQuery implements Query<Data, PlayerProfileData2, Variables> {
+    // The pieces of the document, in the order they are sent. They are compile-time constants, and
+    // their exact text is what operationId stands for.
+    private static final String IMAGES_QUERY = "query PlayerProfileImages($playerId: Long!, $requestedPage: Int!, $resultsPerPage: Int!) {\n"
+        + "  playerProfile(playerId: $playerId) {\n    __typename\n"
+        + "    playerProfileId\n"
+        + "    medias(requestedPage: $requestedPage, resultsPerPage: $resultsPerPage) {\n      __typename\n"
+        + "      ... on Page_Media {\n"
+        + "        totalCount\n"
+        + "        content {\n          __typename\n"
+        + "          ...GraphMedia\n"
+        + "        }\n      }\n    }\n  }\n}\n";
+
+    private static final String GRAPH_MEDIA = "fragment GraphMedia on Media {\n  __typename\n"
+        + "  ... on Image {\n    ...GraphImage\n  }\n"
+        + "  ... on Video {\n    ...GraphVideo\n  }\n"
+        + "}\n";
+
+    // Selected alike by GraphImage and GraphVideo
+    private static final String MEDIA_FIELDS = "  timezone\n"
+        + "  eventDate\n"
+        + "  associatedEntityType\n"
+        + "  associatedEntityName\n"
+        + "  entityReferenceId\n"
+        + "  owner {\n    __typename\n"
+        + "    profileName\n"
+        + "    playerProfileId\n"
+        + "  }\n";
+
+    private static final String GRAPH_IMAGE = "fragment GraphImage on Image {\n  __typename\n"
+        + "  imageUUID\n"
+        + "  inappropriateReviewStatus\n"
+        + MEDIA_FIELDS
+        + "  versionedUrls {\n    __typename\n"
+        + "    key\n"
+        + "    url\n"
+        + "    urlExpiration\n"
+        + "    version\n"
+        + "  }\n}\n";
+
+    private static final String GRAPH_VIDEO = "fragment GraphVideo on Video {\n  __typename\n"
+        + MEDIA_FIELDS
+        + "  mediaId\n"
+        + "  desc\n"
+        + "  thumbnailUrl\n"
+        + "  title\n"
+        + "  url\n"
+        + "}";
+
     /**
      * Minified once at class load. The selection mirrors PlayerProfileData2, PlayerProfile2 and
      * Medias, and its three declared variables must match the keys put into
      * PlayerProfileImagesVariables.
      */
-    public static final String OPERATION_DOCUMENT = com.apollographql.apollo.api.internal.QueryDocumentMinifier.minify("query PlayerProfileImages($playerId: Long!, $requestedPage: Int!, $resultsPerPage: Int!) {\n  playerProfile(playerId: $playerId) {\n    __typename\n    playerProfileId\n    medias(requestedPage: $requestedPage, resultsPerPage: $resultsPerPage) {\n      __typename\n      ... on Page_Media {\n        totalCount\n        content {\n          __typename\n          ...GraphMedia\n        }\n      }\n    }\n  }\n}\nfragment GraphMedia on Media {\n  __typename\n  ... on Image {\n    ...GraphImage\n  }\n  ... on Video {\n    ...GraphVideo\n  }\n}\nfragment GraphImage on Image {\n  __typename\n  imageUUID\n  inappropriateReviewStatus\n  timezone\n  eventDate\n  associatedEntityType\n  associatedEntityName\n  entityReferenceId\n  owner {\n    __typename\n    profileName\n    playerProfileId\n  }\n  versionedUrls {\n    __typename\n    key\n    url\n    urlExpiration\n    version\n  }\n}\nfragment GraphVideo on Video {\n  __typename\n  timezone\n  eventDate\n  associatedEntityType\n  associatedEntityName\n  entityReferenceId\n  owner {\n    __typename\n    profileName\n    playerProfileId\n  }\n  mediaId\n  desc\n  thumbnailUrl\n  title\n  url\n}");
+    public static final String OPERATION_DOCUMENT = com.apollographql.apollo.api.internal.QueryDocumentMinifier.minify(IMAGES_QUERY + GRAPH_MEDIA + GRAPH_IMAGE + GRAPH_VIDEO);
     public static final OperationName OPERATION_NAME = new OperationName(8);
     public final PlayerProfileImagesVariables variables;
 
@@ -36,7 +85,8 @@
     public String queryDocument() {
         return OPERATION_DOCUMENT;
     }
-    // Persisted query hash of the operation document
+    // Persisted query hash of the operation document. Any change to the document text needs a new
+    // id here.
     @Override
     public String operationId() {
         return "de0dbda34714526a3079e560671a831b076a6c5bcced18292ca919090d0d3700";
@@ -58,11 +108,11 @@
         return (PlayerProfileData2) data;
     }
     @Override
-    public okio.ByteString composeRequestBody(boolean autoPersist, boolean withDocument, ScalarTypeAdapters eventTracker) {
+    public okio.ByteString composeRequestBody(boolean autoPersist, boolean withDocument, ScalarTypeAdapters scalarTypeAdapters) {
         // autoPersist and withDocument control whether the persisted id and the full document go
         // into the body. OperationRequestBodyComposer does the encoding with the given scalar
         // adapters.
-        return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, autoPersist, withDocument, eventTracker);
+        return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, autoPersist, withDocument, scalarTypeAdapters);
     }
     @Override
     public OperationName name() {
@@ -93,11 +143,11 @@
     @Override
     public okio.ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
         // Default body: no auto-persist, full document included.
-        return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+        return composeRequestBody(false, true, scalarTypeAdapters);
     }
 
     @Override
     public okio.ByteString composeRequestBody() {
-        return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+        return composeRequestBody(ScalarTypeAdapters.DEFAULT);
     }
 }
